Clients of the theme service cannot tell which revision of the Binder contract the service on the other end was built from. The transaction codes and argument order are fixed. Once the contract grows, a client needs a way to find out whether a peer understands the newer calls before it sends them.

Clients should be able to ask the service for its contract version. A service built before this query existed should not fail the call. It should simply report the original version. Existing calls, codes and callers must keep working unchanged.

The interface defines six calls, each bound to a fixed code from FIRST_CALL_TRANSACTION + 0 through + 5. The Proxy writes the interface token and the arguments into a Parcel, and onTransact reads them back in the same order. The comments around the codes say plainly that reordering them changes which method a number reaches on a peer built with the old order. Nothing in the contract describes itself beyond the DESCRIPTOR string, and that string can only pass or fail.

That leaves a gap. A client bound to a service in another package or process has no way to learn which generation of this contract the service implements. Changing DESCRIPTOR to signal a new revision is not an option. The comment on it says a peer using a different string has every call rejected, so a DESCRIPTOR change would cut off old clients completely rather than let them degrade. What is needed is a single integer the service reports and the client can compare against.

I will add a seventh call, getInterfaceVersion, which returns an int. It gets the next free code, FIRST_CALL_TRANSACTION + 6. Appending keeps codes 0 through 5 exactly where they are, so every existing peer still routes its calls to the same methods. The comment near the codes warns about reordering, and this extension follows that warning.

The key design question is what happens when a new client talks to an old service. The old service's onTransact has no case for the new code, so the switch falls through to super.onTransact. Binder's default implementation returns false for a code it does not recognise. Across processes, that false comes back to the caller as the result of mRemote.transact. The Proxy can therefore check the boolean that transact returns. If it is false, the Proxy returns a legacy version number of 1 without touching the reply Parcel, which would be empty in that case. If it is true, the Proxy calls readException as every other Proxy method does, then reads the int the service wrote. The Proxy never throws because the peer is old, and the client gets a usable answer in both cases.

Two constants in Stub carry the numbers. INTERFACE_VERSION is 2 for this revision of the contract. LEGACY_INTERFACE_VERSION is 1 and stands for the six-call contract that had no version query. Putting them in Stub gives the nested Proxy direct access, and clients can read them as IThemeServiceConnector.Stub.INTERFACE_VERSION when comparing. When a later revision appends further calls, INTERFACE_VERSION is bumped and clients can gate the new calls on it.

The service side needs an implementation, and the one place that builds this Stub is ThemeServiceConnector, which extends IThemeServiceConnector.Stub in an anonymous class. If I only added an abstract method to the interface, that anonymous class would stop compiling. Instead Stub implements getInterfaceVersion concretely and returns INTERFACE_VERSION. The anonymous subclass inherits it and compiles unchanged. I am making the method final. The number describes the contract compiled into the Stub, not anything the service chooses, so a subclass must not be able to report a version whose calls its onTransact does not actually dispatch. It is still worth checking that the service class does not already declare a method of that name, which would now clash with the final one. That seems unlikely.

On the receiving side, the new onTransact case does what the others do. It calls enforceInterface(DESCRIPTOR), calls getInterfaceVersion, and writes the reply. Unlike the other cases it returns a value, so it calls writeNoException first and then writeInt. That matches the Proxy's order of readException and then readInt. Writing the int before the exception header would make readException interpret the version number as an exception code, so the order matters.

Same-process callers are unaffected by any of this. asInterface returns the Stub itself when queryLocalInterface finds it, and for those callers getInterfaceVersion is a plain method call returning 2 with no Parcel involved. Only cross-process callers go through the Proxy and the transact-result check.

For a worked example, take a client built with the new code and bound to a service also built with it. The Proxy writes just the interface token and sends code FIRST_CALL_TRANSACTION + 6. The service's onTransact matches TRANSACTION_getInterfaceVersion, writes no exception and then 2, and returns true. The Proxy gets true from transact, readException returns normally, and readInt yields 2. Now take the same client bound to a service built from the six-call contract. The same code arrives, no case matches, super.onTransact returns false, and transact returns false to the Proxy. The Proxy returns 1 without reading the reply. Today that client has no call to make at all.

Errors behave like the other calls. If the remote process has died, transact throws a RemoteException, which propagates out of getInterfaceVersion before the version check. The finally block still recycles both Parcels. I keep the existing naming of the reply Parcel as _replay and the flags value of 0, so the call blocks like its siblings. A one-way call could not carry a return value anyway.

Another approach would be to piggyback on INTERFACE_TRANSACTION and encode a version into the descriptor reply. That reply is handled generically by the platform and by any tool that queries descriptors, and changing its content alters what every peer sees for that code. A dedicated transaction is narrower and leaves the descriptor string and its enforcement untouched. A client can also still call asBinder().isBinderAlive or similar checks independently; the version query answers a different question.

Beyond the new method, the comments need updating. The header comment lists what the contract covers: listing, fetching, uploading, listener management and stopping. It should now mention reporting the contract version and how an older peer is handled. The code constants should say that new calls are appended at the next free number, so the next person extending the contract keeps to that rule.

A test should pin down several things. A Stub subclass that receives the new code with a correct token should produce a reply that reads back as no exception followed by 2. A Proxy wrapped around a Binder whose onTransact returns false for the new code should return 1 and not throw. The existing codes should still equal FIRST_CALL_TRANSACTION plus 0 through 5. A token mismatch on the new code should still be rejected by enforceInterface, exactly as it is for the other calls.

@@ -1,6 +1,8 @@
 /*
  * Defines the Binder IPC contract for a theme service: listing themes, fetching one by id,
- * uploading one, managing callback listeners and stopping the service. asInterface gives
+ * uploading one, managing callback listeners, stopping the service and reporting which version
+ * of this contract the service implements. A service built before the version query existed
+ * answers it through the Proxy as version 1 instead of failing. asInterface gives
  * same-process callers the Stub directly and gives other callers a Proxy. For each call the Proxy
  * writes a token and the arguments into a Parcel, sends it under a fixed transaction code and
  * waits for the reply. Stub.onTransact checks the token, reads the arguments in the order they
@@ -25,6 +27,12 @@
 	
 	public abstract void abortService() throws RemoteException;
 	
+	/**
+	 * Returns the version of this contract that the service was built with, so a client can tell
+	 * whether the service understands calls added after the first version.
+	 */
+	public abstract int getInterfaceVersion() throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements IThemeServiceConnector {
 		/**
 		 * Token sent before every request's arguments and verified by enforceInterface; a peer
@@ -44,6 +52,24 @@
 		static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 4;
 		
 		static final int TRANSACTION_abortService = IBinder.FIRST_CALL_TRANSACTION + 5;
+		
+		/**
+		 * New calls are appended at the next free number so that the codes above keep reaching
+		 * the same methods on peers built before them.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 6;
+		
+		/**
+		 * Version of the contract compiled into this Stub. Increase it whenever a call is
+		 * appended, so clients can check for that call before sending it.
+		 */
+		public static final int INTERFACE_VERSION = 2;
+		
+		/**
+		 * Version reported for a service built before getInterfaceVersion existed, which knows
+		 * only the first six calls.
+		 */
+		public static final int LEGACY_INTERFACE_VERSION = 1;
 		
 		public Stub() {
 			// Stores this object under DESCRIPTOR so that asInterface can find it through
@@ -118,6 +144,15 @@
 				this.abortService();
 				reply.writeNoException();
 				return true;
+				
+			case TRANSACTION_getInterfaceVersion:
+				data.enforceInterface(DESCRIPTOR);
+				int _version = this.getInterfaceVersion();
+				// The exception header goes first, as Proxy.getInterfaceVersion reads it before
+				// the int.
+				reply.writeNoException();
+				reply.writeInt(_version);
+				return true;
 			}
 			
 			// Codes this switch does not handle are passed to Binder's default implementation.
@@ -127,6 +162,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Reports the contract compiled into this Stub. It is final so that a service cannot
+		 * claim a version whose calls its onTransact does not dispatch.
+		 */
+		@Override
+		public final int getInterfaceVersion() throws RemoteException {
+			return INTERFACE_VERSION;
 		}
 		
 		private static class Proxy implements IThemeServiceConnector {
@@ -262,6 +306,27 @@
 				}				
 			}
 			
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _replay = Parcel.obtain();
+				
+				try {
+					_data.writeInterfaceToken(getInterfaceDescriptor());
+					// A service built before this call has no case for its code, so Binder's
+					// default onTransact returns false and transact reports false here. The reply
+					// is then empty, and that service only knows the first version.
+					if(!this.mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _replay, 0)) {
+						return LEGACY_INTERFACE_VERSION;
+					}
+					_replay.readException();
+					return _replay.readInt();
+				} finally {
+					_replay.recycle();
+					_data.recycle();
+				}
+			}
+			
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
